A segment carries its lead recording in two versions, original and merge, each with its own URL and hash in separate public fields. Nothing on the segment says which version can be used, so every screen that plays the lead must check for a missing URL, switch to the other version and remember to switch the hash as well. Let a caller state which version it prefers and learn which one is usable, falling back to the other when the preferred one has no URL. URL and hash must always come from the same version. Existing fields and the parcel layout stay as they are.

The segment class today is a plain holder. It declares lead_original_sound_url, lead_original_sound_hash, lead_merge_sound_url and lead_merge_sound_hash as four independent public strings, and nothing beside them says that they form two pairs or that either pair may be empty. Whoever wants to play the lead part has to know this from the names alone and handle a missing URL on their own.

That leaves two easy mistakes. The first is to read one version without checking it and pass an empty or null URL on, although the other version is there. The second is subtler: a caller falls back to the other URL but keeps the hash of the version it first wanted. If the hash is used to verify or to look up the downloaded sound, which is probably its purpose, the mismatch then looks like a broken file and not like a wrong field.

Take a segment whose original URL is "a.mp3" with hash "h1", and whose merge URL is the empty string with hash "h2". A caller that wants the merge version today reads "" and "h2", and has to notice the empty URL and swap both values. With the new methods, resolveLeadSound(true) sees that the merge URL is empty and returns LEAD_SOUND_ORIGINAL, which is 1. Passing that value on gives "a.mp3" from getLeadSoundUrl and "h1" from getLeadSoundHash, so the pair stays together.

The rule itself is short. If the caller prefers merge and merge has a URL, merge wins. Otherwise original wins when it has a URL. Otherwise merge is taken if it has one, and if neither does the answer is LEAD_SOUND_NONE. The last step matters for a caller that prefers the original: with a null original URL and "b.mp3" as the merge URL, resolveLeadSound(false) returns LEAD_SOUND_MERGE and not nothing.

I make the choice a separate step that returns a value, instead of offering only a URL getter and a hash getter that each take the preference. Two such getters would also agree with each other as long as the fields do not change in between, but these fields are public and mutable. More importantly, a caller often needs to know which version it ended up with, for instance to decide whether anything else should be played alongside it. A single resolved value answers that and then serves as the key for both lookups.

A small result object holding URL and hash would be another option. It would need a new type for two strings that already live on the segment, and it would still need a marker for the version. Integer constants are lighter and fit a class whose flags, such as with_acc, are already plain ints.

It is tempting to let with_acc drive the choice, since it also concerns accompaniment. I leave it out. Its comment says it tells whether the follow-up singing is recorded in accompaniment mode, which is about the person who follows and not about which lead version should be heard. Tying the two together would be a guess, so the preference comes from the caller as a boolean, and a screen that does want to base it on with_acc can do so itself.

Whether a version is usable depends on its URL only. A version with a URL but no hash can still be fetched, so skipping it would lose a playable sound. In that case getLeadSoundHash returns the field as it stands, null or empty, and I say so in its comment so that nobody takes a chosen version as a promise of a hash. What must not happen is filling the gap with the other version's hash, because that brings back exactly the mismatch this change is meant to end.

For LEAD_SOUND_NONE, and for any int that is not one of the constants, both lookups return null. With both URLs null, resolveLeadSound gives 0 whatever the preference, and the two lookups then give null. Throwing would be harsh for a state that ordinary data can produce. If a caller skips the resolving step and passes LEAD_SOUND_MERGE directly, it gets the raw merge fields, even when they are empty, which is no worse than reading the fields today.

The parcel must not move. The header describes writing and reading in one fixed order, and the new constants are static while the new methods only read existing fields, so there is no new instance state to carry across. For the same reason I compute the choice on each call and do not store it in a field: a stored choice would go stale when someone assigns a URL later, and it would raise the question of whether it belongs in the parcel. The lookups take an argument, so a serializer that works on bean properties should not mistake them for extra ones either.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and needs one import from the platform this class already depends on. Both cases are plausible, since a string field that is never set stays null while incoming data may well hold an empty string. The new methods do not go through SwordProxy: the header ties that behaviour to the Parcelable methods, and the numeric ids used there are not something I should make up. Beyond the code, the header gets a sentence about the selection, and the lead fields get a comment that states the pairing.

A test should cover both preferences against the four combinations of present and missing URLs, with null and "" each used as missing at least once. It should give the two versions distinct hashes and check that the hash always belongs to the returned URL, including a chosen version whose own hash is null. One more case should pass LEAD_SOUND_NONE and an unknown int such as 7 and expect null from both lookups. Since TextUtils comes from the platform, these tests need an environment that supplies a working version of it.

@@ -5,11 +5,14 @@
  * order that differs from the declaration order. CREATOR rebuilds instances with that constructor.
  * When SwordSwitches.switches2 is set and SwordProxy reports a call as supported, each Parcelable
  * method returns the proxy's result instead.
+ * The lead recording comes in an original and a merge version. resolveLeadSound picks the one to
+ * use, and getLeadSoundUrl and getLeadSoundHash read the URL and hash of that same version.
  */
 package com.zaltatro.ktv.android.protocol.segue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -18,6 +21,12 @@
 
 public class SegueProtocol$SegueInfo implements PtcBaseEntity, Parcelable
 {
+    // Results of resolveLeadSound. They only name a version of the lead recording and are never
+    // written to the parcel.
+    public static final int LEAD_SOUND_NONE = 0;// neither version has a URL
+    public static final int LEAD_SOUND_ORIGINAL = 1;// the lead_original_sound_* fields
+    public static final int LEAD_SOUND_MERGE = 2;// the lead_merge_sound_* fields
+
     public int adjust;
     public long opus_uid;
     public String segment;
@@ -31,6 +40,9 @@
     public String song_hash;
     public String real_song_hash;
     public String songid;
+    // Two versions of the lead recording, each a URL with its own hash. Either URL may be missing,
+    // and a URL must never be combined with the hash of the other version. Use resolveLeadSound to
+    // pick a version that has a URL.
     public String lead_original_sound_url;
     public String lead_original_sound_hash;
     public String lead_merge_sound_url;
@@ -75,6 +87,61 @@
         this.lyric_text = parcel.readString();
     }
 
+    /**
+     * Picks the version of the lead recording to use. The preferred version wins if it has a URL,
+     * otherwise the other one is taken if it has a URL. Hashes play no part in the choice.
+     *
+     * @param preferMerge true to prefer the merge version, false to prefer the original one
+     * @return LEAD_SOUND_ORIGINAL, LEAD_SOUND_MERGE, or LEAD_SOUND_NONE if neither has a URL
+     */
+    public int resolveLeadSound(final boolean preferMerge) {
+        final boolean hasOriginal = !TextUtils.isEmpty(this.lead_original_sound_url);
+        final boolean hasMerge = !TextUtils.isEmpty(this.lead_merge_sound_url);
+        if (preferMerge && hasMerge) {
+            return LEAD_SOUND_MERGE;
+        }
+        if (hasOriginal) {
+            return LEAD_SOUND_ORIGINAL;
+        }
+        // The original is missing, so merge is the only candidate left, preferred or not.
+        return hasMerge ? LEAD_SOUND_MERGE : LEAD_SOUND_NONE;
+    }
+
+    /**
+     * Returns the URL of the given version as it stands in its field.
+     *
+     * @param leadSound a result of resolveLeadSound
+     * @return the URL, or null for LEAD_SOUND_NONE and unknown values
+     */
+    public String getLeadSoundUrl(final int leadSound) {
+        switch (leadSound) {
+            case LEAD_SOUND_ORIGINAL:
+                return this.lead_original_sound_url;
+            case LEAD_SOUND_MERGE:
+                return this.lead_merge_sound_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hash of the given version as it stands in its field. It can be null or empty even
+     * if that version has a URL; the hash of the other version is never used instead.
+     *
+     * @param leadSound a result of resolveLeadSound
+     * @return the hash, or null for LEAD_SOUND_NONE and unknown values
+     */
+    public String getLeadSoundHash(final int leadSound) {
+        switch (leadSound) {
+            case LEAD_SOUND_ORIGINAL:
+                return this.lead_original_sound_hash;
+            case LEAD_SOUND_MERGE:
+                return this.lead_merge_sound_hash;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches2 != null) {
